Word32 mishandles arguments just outside the usual range. Rotating left by some distances, such as 65 or -1, silently gives zero whatever the word held, while others wrap as expected. A wrong zero in hash arithmetic is very hard to trace. Every int distance should rotate modulo 32, with negative distances turning the word to the right. Building a word from fewer than four bytes should fail with an IllegalArgumentException saying how many bytes were needed and supplied, not with a bare array index error. Longer arrays, splitWords and distances from 0 to 64 must behave as they do today.

The more serious half of this is rotateLeft, because it fails without saying anything. It returns this for a distance of 32, subtracts 32 once when the distance is larger, and then combines a left shift by i with a right shift by 32 - i. That single subtraction is enough up to 64 and no further, and nothing at all is done for a negative distance.

Take 0x80000001 rotated by 65. The subtraction leaves 33, so the left shift moves everything above bit 31 and the 32-bit mask clears it. The right shift count becomes -1, and Java uses only the low six bits of a shift count on a long, so it shifts by 63 and also yields zero. The word comes back as 0, when a rotation by 65 should match a rotation by 1 and give 0x3.

A negative distance goes wrong in the same way. With -1 the left shift is effectively by 63 and the right shift is by 33, so 0x80000001 again becomes 0. What I expect is one step to the right, which is 31 steps to the left: 0xC0000000.

The failure is also patchy, which makes it harder to notice. Because shift counts on a long repeat every 64, a distance of 97 is reduced to 65, which acts as a shift by 1 paired with a right shift by 31, and that is correct. So 65 to 95 lose the word, 96 to 127 happen to work, and the pattern carries on from there. On the other side, -1 to -31 lose it while -32 and -33 do not. Somebody trying a couple of large values could easily conclude that any distance is supported.

I could reject distances outside 0 to 32, but that would break use that works now. The digest rotates its round constant by the round index j, and with 64 rounds that index probably runs up to 63. The existing subtraction also shows that wrapping is the intended meaning. Completing the wrap is therefore the natural answer, and it gives negative distances a sensible meaning for free.

For the reduction I keep the low five bits of i, using WORD_BITS - 1 as the mask. Repeating the subtraction in a loop would be slower for large values and would still need a second branch for negatives, and the % operator would leave a negative remainder. The mask handles both signs: 65 becomes 1 and -1 becomes 31. Afterwards i lies between 0 and 31, so the right shift count lies between 1 and 32, and the shifting line can stay exactly as it is.

Zero deserves a closer look, since it is what a distance of 64 now reduces to. The left shift leaves the value alone, and the right shift by 32 on a non-negative 32-bit value held in a long gives zero, so the result equals the input. At present 64 becomes 32 after the subtraction and reaches the same value through the other operand. I keep the early return for exactly 32, so that call still hands back the same object, and I do not extend it to 0 or 64, which build a new Word32 today. Sharing the instance there would be a separate behaviour change with no benefit to this problem.

The second half is the byte array constructor. It delegates with offset 0 to the private constructor, which reads four consecutive positions with no check. Given the three bytes 1, 2, 3 it copies them and then fails on index 3 with an ArrayIndexOutOfBoundsException. That does stop the caller, but it describes an internal read and not the mistake. With the new check the same call gives an IllegalArgumentException with the text "Word32 needs 4 bytes but got 3".

I put the check in the private constructor because that is where the four reads happen, so it covers any source and offset that arrive there. It compares the bytes remaining after the offset with WORD_BYTES. Arrays longer than four bytes stay valid: the constructor ignores the rest today, some caller may rely on that, and tightening it would be a different decision. I state that in the constructor's comment so the asymmetry looks deliberate. The exception type does change for short arrays, so code that catches the index exception would notice, though I think such code is unlikely.

splitWords should not start throwing. It rounds the length down to whole groups, so each offset it passes leaves at least four bytes and the new check never fires from there. Seven bytes still produce one word, and three bytes still produce an empty array. Since the constructor now refuses a short array explicitly, I extend the comment on splitWords to say that it returns no words in that case. Otherwise a reader might assume that both entry points treat short input alike.

The figures 4 and 32 now appear in a check, a message and a mask as well as in the existing lines, so I name them as private constants and use them where this behaviour touches them. The field names stay as they are, since they are package-private and other classes may reach them. The comment at the top of the file should mention the wrapping distance and the refusal too, because it already sums up how the arithmetic wraps.

Tests should pin 0x80000001 rotated by 1, 33, 65 and 97 to 0x3, and by -1 and 31 to 0xC0000000. Distances 0 and 64 should give an equal value, and 32 the same instance. Integer.MIN_VALUE is a good extreme, since its low five bits are zero and the word must come back unchanged in value. For the constructor, lengths 0 and 3 should raise IllegalArgumentException with the count in the message, while lengths 4 and 5 should give the same word when their first four bytes agree. A three-byte and a seven-byte input to splitWords would guard the tolerant path.

@@ -2,14 +2,18 @@
  * Holds one 32-bit unsigned word both as four big-endian bytes and as a cached long, for the SM3
  * arithmetic. The arithmetic and bitwise methods return new objects built through the long
  * constructor (rotateLeft(32) returns this), which keeps only the low 32 bits, so addition wraps
- * modulo 2^32.
+ * modulo 2^32. Rotation distances are taken modulo 32, so any int is a valid distance. A byte array
+ * too short to fill one word is refused by the constructor with an IllegalArgumentException.
  */
 package com.ralvalor.crypto.sm2;
 
 import java.math.BigInteger;
 
 public class Word32 {
-    byte[] bytes = new byte[4];
+    private static final int WORD_BITS = 32;
+    private static final int WORD_BYTES = 4;
+
+    byte[] bytes = new byte[WORD_BYTES];
     Long cachedValue = null;
 
     public Word32(long value) {
@@ -19,11 +23,17 @@
         cachedValue = Long.valueOf(value & 0xFFFFFFFFL);
     }
 
+    /**
+     * Takes the first four bytes as a big-endian word; any further bytes are ignored.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than four bytes
+     */
     public Word32(byte[] bytes) {
         this(bytes, 0);
     }
 
     private Word32(byte[] source, int offset) {
+        requireFullWord(source, offset);
         this.bytes[0] = source[offset];
         this.bytes[1] = source[(offset + 1)];
         this.bytes[2] = source[(offset + 2)];
@@ -33,12 +43,13 @@
     }
 
     /**
-     * Reads big-endian groups of four; bytes past the last full group are ignored.
+     * Reads big-endian groups of four; bytes past the last full group are ignored. An array shorter
+     * than one group therefore gives no words, where the byte array constructor would refuse it.
      */
     public static Word32[] splitWords(byte[] bytes) {
-        Word32[] words = new Word32[bytes.length / 4];
+        Word32[] words = new Word32[bytes.length / WORD_BYTES];
         for (int i = 0; i < words.length; i++) {
-            words[i] = new Word32(bytes, i * 4);
+            words[i] = new Word32(bytes, i * WORD_BYTES);
         }
         return words;
     }
@@ -51,13 +62,17 @@
         return cachedValue.longValue();
     }
 
+    /**
+     * Rotates by the distance modulo 32, so every int is accepted: 65 rotates as 1 does, and -1
+     * rotates as 31 does, which is one place to the right.
+     */
     public Word32 rotateLeft(int i) {
-        if (i == 32) {
+        if (i == WORD_BITS) {
             return this;
         }
-        if (i > 32) {
-            i -= 32;
-        }
+        // The low five bits are the distance modulo 32, for negative distances as well. The left
+        // shift below is then by 0 to 31 and the right shift by 1 to 32, so neither count wraps.
+        i &= WORD_BITS - 1;
         // Shifts left and masks to 32 bits, then ORs in the bits pushed out of the top: 0x80000001
         // rotated by 1 gives 0x2 | 0x1 = 0x3.
         long value = (getValue() << i & 0xFFFFFFFFL | getValue() >> 32 - i);
@@ -107,4 +122,15 @@
     public Word32 copy() {
         return new Word32(getValue());
     }
+
+    /**
+     * Checks that four bytes can be read from the offset on.
+     */
+    private static void requireFullWord(byte[] source, int offset) {
+        int available = source.length - offset;
+        if (available < WORD_BYTES) {
+            throw new IllegalArgumentException(
+                    "Word32 needs " + WORD_BYTES + " bytes but got " + available);
+        }
+    }
 }
